When a user picks a file to attach, the code that works out its path asks a resolver whether it has an answer and then asks the same resolver again to get that answer, so a successful lookup is done twice. The lookups also close their cursors by hand, each in its own way, and one of them leaks the cursor if reading it throws. A broad catch then covers the gap between check and use. Please make this path lookup straightforward, with each resolver asked at most once and cursors always closed. The file names shown to users should stay the same.

The path lookup in onActivityResult uses a check-then-repeat idiom. Each branch calls a resolver to see whether the result is usable, throws that result away, and calls the same resolver again to assign absFilePath. When RealPathUtil.getRealPath succeeds, it runs twice for one pick. When it returns null and the one-argument getRealPathFromURI succeeds, that method runs twice, and each run is a content resolver query. The third resolver is repeated in the same way when its result is not empty.

The repetition is more than wasted work, because the value that is tested is not the value that is used. A provider may give a path on the first call and null on the second, for instance if the row disappears in between. Then absFilePath is null and the substring call throws. The surrounding catch of Exception turns that into the name "file.demo". So the catch exists, in effect, to absorb a gap that the idiom itself creates, and it hides that from anyone reading the code.

The two getRealPathFromURI overloads have a related awkwardness in how they handle the cursor. The one-argument version closes it on a plain line after reading, so an exception from moveToFirst or getString skips the close. The two-argument version declares a null cursor outside the try and closes it in a finally with a null check. Both want the same thing, and try-with-resources says it directly. Cursor is Closeable, and a null resource is allowed and simply not closed, so neither method needs its own closing code.

Null handling needs care in both. In the one-argument version a null cursor must still return contentUri.getPath(), so that check moves inside the try block as its first statement. In the two-argument version a null cursor currently fails on getColumnIndexOrThrow, lands in the catch and yields an empty string. With the cursor declared in the try header, the same call still fails on null and the same catch still handles it, so the comment there stays true. The one difference is order: the cursor is closed before the catch body runs instead of after it, which has no effect on the returned value.

For the chain itself I want a small private method that holds one local path and returns as soon as a resolver answers. I could keep the chain inline with a local variable and nested null checks, but the early returns show the order more plainly. Assigning absFilePath directly at each step would also work, yet it would leave the field null part way through if a later resolver threw. With a returned value, the field is only written once there is a final answer.

The emptiness rules differ between resolvers, and I have to keep that. The first two are tested against null only, so an empty string from either is accepted as the path. Only the third is tested with TextUtils.isEmpty. Collapsing everything into one final emptiness test would look tidier, but it would turn an empty result from the first resolver into "/file", which is a different outcome. So the first two steps compare with null, and only the last falls back on an empty result.

Take a pick where RealPathUtil.getRealPath returns null and the DATA column holds "/storage/emulated/0/Download/report.pdf". At present the one-argument lookup queries once for the test and once for the assignment, and fileName becomes "report.pdf". With the new method the path from the single query is returned and fileName is again "report.pdf". Now take a pick where the first two resolvers give null and the third gives an empty string. Both the present chain and the new one settle on "/file", so fileName is "file".

Once the tested value and the used value are the same, the path handed back can never be null: the first two returns are guarded by null checks and the last substitutes "/file". On a non-null string, lastIndexOf gives at least -1 and at most the last index, so the start passed to substring lies between 0 and the length. Neither call can throw, which makes the "file.demo" branch unreachable. I drop it rather than leave a handler that suggests a failure that cannot occur.

What a user could notice is therefore very small. The same resolvers run in the same order with the same fallback, and the label text and the Uri in filePath are untouched. The only name that can no longer appear is "file.demo", and it needed a resolver to contradict itself between two calls. One other difference is that an exception while reading the cursor in the one-argument lookup still propagates, but now after the cursor has been closed.

A test should pin the order and the number of calls: a provider that counts queries should see one from the one-argument lookup when that lookup supplies the path. It should also cover a null cursor giving the Uri's own path, a missing DATA column ending in the name "file" when RealPathUtil has no answer, and a cursor that throws on reading being closed all the same. An empty string from the first resolver deserves a case too, since that is the rule most easily lost in a later tidy-up.

@@ -118,12 +118,11 @@
      * gives null, which sends the caller on to the next resolver.
      */
     private String getRealPathFromURI(Uri contentUri) {
-        Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
-        if (cursor == null) return contentUri.getPath();
-        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        String tempFilePath = (cursor.moveToFirst() && column_index >= 0) ? cursor.getString(column_index) : null;
-        cursor.close();
-        return tempFilePath;
+        try (Cursor cursor = getContentResolver().query(contentUri, null, null, null, null)) {
+            if (cursor == null) return contentUri.getPath();
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return (cursor.moveToFirst() && column_index >= 0) ? cursor.getString(column_index) : null;
+        }
     }
 
     /**
@@ -131,10 +130,8 @@
      * chain this counts as no result, so "/file" is used next.
      */
     private String getRealPathFromURI(Context context, Uri contentUri) {
-        Cursor cursor = null;
-        try {
-            String[] proj = {MediaStore.Images.Media.DATA};
-            cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+        String[] proj = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null)) {
             // Throws when the column is absent, and a null cursor fails on this call too; both
             // land in the catch and yield an empty string.
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -143,11 +140,23 @@
         } catch (Exception e) {
             Log.e(TAG, "getRealPathFromURI Exception : " + e.toString());
             return "";
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * Asks each resolver at most once, in order, and returns the first non-null result. "/file" is
+     * returned only when none of them gives a path, so the result is never null.
+     */
+    private String resolveFilePath(Uri contentUri) {
+        String path = RealPathUtil.getRealPath(mActivity, contentUri);
+        if (path != null) return path;
+
+        path = getRealPathFromURI(contentUri);
+        if (path != null) return path;
+
+        // This resolver reports failure as an empty string, not only as null.
+        path = getRealPathFromURI(mActivity, contentUri);
+        return TextUtils.isEmpty(path) ? "/file" : path;
     }
 
     @Override
@@ -160,27 +169,13 @@
             if (data == null || data.getData() == null) return;
 
             filePath = data.getData();
-            // Resolvers are tried in order and the first non-null result wins. "/file" is used
-            // only when none of them gives a path.
-            if (RealPathUtil.getRealPath(mActivity, filePath) != null) {
-                absFilePath = RealPathUtil.getRealPath(mActivity, filePath);
-            } else if (getRealPathFromURI(filePath) != null) {
-                absFilePath = getRealPathFromURI(filePath);
-            } else if (!TextUtils.isEmpty(getRealPathFromURI(mActivity, filePath))) {
-                absFilePath = getRealPathFromURI(mActivity, filePath);
-            } else {
-                absFilePath = "/file";
-            }
-
-            try {
-                // Takes the text after the last slash, e.g.
-                // "/storage/emulated/0/Download/report.pdf" gives "report.pdf"; a path with no
-                // slash gives the whole string, because lastIndexOf returns -1 and the substring
-                // starts at 0.
-                fileName = absFilePath.substring(absFilePath.lastIndexOf("/") + 1);
-            } catch (Exception e) {
-                fileName = "file.demo";
-            }
+            absFilePath = resolveFilePath(filePath);
+
+            // Takes the text after the last slash, e.g.
+            // "/storage/emulated/0/Download/report.pdf" gives "report.pdf"; a path with no
+            // slash gives the whole string, because lastIndexOf returns -1 and the substring
+            // starts at 0.
+            fileName = absFilePath.substring(absFilePath.lastIndexOf("/") + 1);
             // Only this name is shown and later saved on the comment; the upload itself reads the
             // content Uri in filePath, not absFilePath.
             fileNameTextView.setText("File: " + fileName);
